The room filter dialog can hand over a choice other than the one it shows. If a password, gender or room size option is already checked when the dialog opens, tapping yes without touching that group still sends the built-in default. If a group's selection is cleared, the old choice is still sent. What the user sees checked should be what the search uses. A group with nothing checked should count as "all", and so should the room size group while it is hidden. Values, their order and the numeric bounds should stay as they are.

The dialog keeps each radio choice twice: once in the RadioGroup on screen, and once in the fields isPwd, PeopleNum and Sex. The yes handler never asks the groups anything. It passes the three fields to onRoomCallBack, so the result is only right as long as the fields have followed the groups perfectly. Nothing in the code guarantees that, and I can see two ways in which the copies drift apart.

The first is the starting state. The fields begin at 2, 0 and the empty string, whatever the groups show. The change listeners are attached in onCreate, after the groups have been looked up, so the views already exist by then. An option that is checked during inflation raises no event that these listeners could hear. Until the user moves the selection, the field holds its own default and not the visible choice.

Take a dialog that opens with Man checked and is confirmed straight away. Under the present lines the listener on SexGroup never runs, Sex is still the empty string, and the callback receives no gender filter although the screen shows one. With the groups read on yes, getCheckedRadioButtonId returns R.id.Man and the callback receives "男". The password state and the room size go through the same path and go wrong in the same way.

The second is a cleared group. RadioGroup reports a cleared selection as -1, and none of the three switch statements has a case for that or a default branch. If the user picks NoPwd and the group is then cleared, isPwd stays 0 and the search keeps excluding rooms on a choice that is no longer on screen. With the new reading, -1 falls to the default branch and gives 2, the same value as PwdALL.

Whether the layout checks an option today still has to be confirmed, and I know of no code that clears a group. Even so, I don't want correctness here to hang on it. As things stand, somebody who marks a different radio button as checked in the layout silently produces a dialog that shows one filter and applies another, and nothing in this class would point to the cause.

The obvious small repair is to copy the checked options into the fields at the end of onCreate. I don't trust that. SearchContentActivity uses the RoomNum view of a dialog it has constructed, so onCreate probably runs from the base class constructor. Java runs this class's field initializers only after that constructor returns, so isPwd=2, PeopleNum=0 and Sex="" would overwrite anything onCreate had stored. The repair would look right and do nothing.

Dropping the initializers would get around that, but it leaves the duplicate state in place, and the cleared group would still need a branch in every listener. Reading the groups at the moment they matter removes the cause. There is then one source for each choice, and the order in which construction, inflation and listener registration happen stops being relevant.

So the three listeners go away, and three small private methods translate the checked id into the value the callback expects: checkedPwd, checkedPeopleNum and checkedSex. The yes handler calls them first and stores the results in the existing fields before it logs and calls back. I keep the fields, because they are package-private and other classes in the package may refer to them. Their meaning shifts slightly: they now change on confirmation and not on every tap, and their comments have to say so.

The mapping itself must not move. NoPwd is 0 and Pwd is 1, DoubleRoom is 2 and MultipleRoom is 4, Man is "男" and female is "女". PwdALL, RoomALL and SexALL need no case of their own, since their values 2, 0 and the empty string are exactly what an empty group should mean. Letting both fall to the default branch keeps each method short and also matches what an untouched, unchecked group yields now.

The room size group needs one more thought. RoomNum is public and SearchContentActivity makes it visible explicitly, so it is probably hidden unless a caller asks for it. New_MainFragment may well show the dialog without that row. Today a group nobody can tap always reports 0. If I read it blindly, an option checked inside a hidden row would begin to filter by room size, which is the same kind of mismatch in the other direction.

For that reason checkedPeopleNum returns 0 unless RoomNumRG.isShown() holds. I prefer that to testing the visibility of RoomNum itself, because isShown also takes hidden ancestors into account and so does not depend on how the group is nested. It requires the view to be attached to a window, which is the case when a user taps yes. A test that triggers yes has to show the dialog first, otherwise the room size always comes out as 0.

For an ordinary session the result is the same as before. A user who taps DoubleRoom and Pwd in a visible dialog and then confirms gets 1 for the password state and 2 for the room size, by events today and by lookup afterwards. The bounds still come from the seek bar with the same rounding, and the five arguments keep their order, so neither caller has to change its FiltCallBack.

One side effect is that the debug messages written on each password tap disappear together with their listener. The message in the yes handler remains, and since the fields are refreshed before it is written, it shows the value that is really sent. That is the more useful of the two. The class comment at the top also describes the listeners and the last checked option, so it has to describe the reading on yes instead.

A test should show the dialog with an option checked in advance, confirm without touching anything, and expect that option's value, once for each group. It should then clear each group after a choice and expect 2, 0 and the empty string. A third case should check DoubleRoom while the room size row is hidden and expect 0, then make the row visible and expect 2. Tapping through all nine options pins the mapping.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that gathers room-search filters (password state, room size, gender and a
- * two-thumb numeric range) and passes them to a FiltCallBack when the yes button is tapped. Each
- * radio group's listener writes its choice into a field as the selection changes, so the callback
- * gets the last checked option, or the field defaults if a group was never touched. onCreate must
+ * two-thumb numeric range) and passes them to a FiltCallBack when the yes button is tapped. The
+ * radio groups are read at that moment, so the callback gets the options checked on screen, or
+ * the "all" value for a group with nothing checked and for a hidden room size group. onCreate must
  * run before setData, because setData writes into the EditText views that onCreate looks up, and
  * callback must be assigned before yes is tapped.
  */
@@ -29,12 +29,12 @@
     RadioGroup RoomNumRG,PwdGroup,SexGroup;
     String URL="",RoomName="",RoomPwd="",ImgURL;
     /**
-     * The defaults match the "all" options: PeopleNum 0 matches RoomALL, and isPwd 2 matches
-     * PwdALL.
+     * Set from the checked options when yes is tapped. The defaults match the "all" options:
+     * PeopleNum 0 matches RoomALL, and isPwd 2 matches PwdALL.
      */
     int PeopleNum=0,isPwd=2;
     /**
-     * An empty string means no gender filter, the same value the SexALL option sets.
+     * Also set when yes is tapped. An empty string means no gender filter, as for SexALL.
      */
     String Sex="";
     RangeSeekBar sb_range_3;
@@ -74,66 +74,8 @@
 
         RoomNum = (LinearLayout) findViewById(R.id.RoomNum);
         PwdGroup =  (RadioGroup) findViewById(R.id.PwdGroup) ;
-        PwdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.NoPwd:
-                        isPwd=0;
-                        Log.d("318", isPwd + "NoPwd");
-                        break;
-                    case R.id.Pwd:
-                        isPwd=1;
-                        Log.d("318", isPwd + "Pwd");
-                        break;
-                    case R.id.PwdALL:
-                        isPwd=2;
-                        Log.d("318", isPwd + "");
-                        break;
-                }
-            }
-        });
-
         SexGroup =  (RadioGroup) findViewById(R.id.SexGroup) ;
-        SexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.Man:
-                        Sex ="男";
-                        break;
-                    case R.id.female:
-                        Sex ="女";
-                        break;
-                    case R.id.SexALL:
-                        Sex ="";
-                        break;
-                }
-
-            }
-        });
-
         RoomNumRG =  (RadioGroup) findViewById(R.id.RoomNumRG) ;
-        RoomNumRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.DoubleRoom:
-                        PeopleNum=2;
-                        break;
-                    case R.id.MultipleRoom:
-                        PeopleNum=4;
-                        break;
-                    case R.id.RoomALL:
-                        PeopleNum=0;
-                        break;
-                }
-
-            }
-        });
 
 
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +89,10 @@
                 // in toString, so parseInt does not fail.
                 left = left.setScale(0, BigDecimal.ROUND_HALF_UP);
                 right = right.setScale(0, BigDecimal.ROUND_HALF_UP);
+                // The groups are read here, so options checked before any tap count as well.
+                isPwd = checkedPwd();
+                PeopleNum = checkedPeopleNum();
+                Sex = checkedSex();
                 Log.d("318", isPwd + "sss");
                 // The arguments go in the order password state, room size, gender, lower bound,
                 // upper bound.
@@ -158,6 +104,48 @@
 
     }
     /**
+     * PwdALL and a group with nothing checked both give 2.
+     */
+    private int checkedPwd(){
+        switch (PwdGroup.getCheckedRadioButtonId()){
+            case R.id.NoPwd:
+                return 0;
+            case R.id.Pwd:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+    /**
+     * RoomALL, a group with nothing checked and a group the user cannot see all give 0.
+     */
+    private int checkedPeopleNum(){
+        if(!RoomNumRG.isShown()){
+            return 0;
+        }
+        switch (RoomNumRG.getCheckedRadioButtonId()){
+            case R.id.DoubleRoom:
+                return 2;
+            case R.id.MultipleRoom:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * SexALL and a group with nothing checked both give an empty string.
+     */
+    private String checkedSex(){
+        switch (SexGroup.getCheckedRadioButtonId()){
+            case R.id.Man:
+                return "男";
+            case R.id.female:
+                return "女";
+            default:
+                return "";
+        }
+    }
+    /**
      * Closes the dialog for any view that has this object set as its click listener.
      */
     @Override
